When the sticker list behind the pager changes and notifyDataSetChanged() is called, the pages already on screen or held next to it keep what they were built with. A new sticker on a partly filled last page stays invisible, a removed one stays visible, and a tap then picks whatever sits at that index now, or fails past the end of the list. After notifyDataSetChanged(), every loaded page whose stickers were added, removed, reordered or edited should show the current ones. Pages whose stickers are the same should be left alone, so they neither flicker nor lose their scroll position.

StickerPagerAdapter computes its page count from the live stickers list, so getCount follows every change to that list. The pages themselves do not follow. Nothing in the class answers the question ViewPager asks after notifyDataSetChanged(), which is whether a page it already holds is still valid. PagerAdapter's default answer is POSITION_UNCHANGED for everything, so ViewPager keeps every loaded page view as it is. A changed page only comes right once the user swipes far enough away for it to be destroyed and built again.

This matters because the list is shared. CreateTalkStickerTabHostActivity passes its own stickers field to the constructor, so the owner can alter the list while the pager is showing it, and notifyDataSetChanged() is the natural way to say so. The click handler makes a stale page worse than a cosmetic problem: it computes position * 8 + index and reads stickers.get(pos) from the list as it is at that moment. The cell shows one sticker and the tap selects another.

Take 17 stickers with the user on page 2, which holds the single sticker at index 16. One more is appended and the adapter is notified. The count is 3 before and after, page 2 is reported as unchanged, and nothing prompts its grid to show the second sticker. With the new answer, the page remembers one sticker, the list now yields two for that range, the two differ, and ViewPager rebuilds page 2 with both. Pages 0 and 1 compare equal and keep their views.

Shrinking is the sharper case. If the last of those 17 stickers is removed, getCount drops to 2, but today page 2 can remain attached because it too is reported as unchanged. A tap on its first cell gives pos 16, and stickers.get(16) on a list of 16 throws an IndexOutOfBoundsException. With the new behaviour the range for page 2 starts at 16 and ends at the list size, also 16, so it is empty. That differs from the one remembered sticker, the page is reported as POSITION_NONE, and ViewPager destroys it and moves to a page that exists.

The well-known shortcut is to return POSITION_NONE for every page. It would fix the staleness in one line, but each notification would then throw away and inflate every loaded page, even when a sticker was only appended to the last one. Cells that have finished loading would probably go through their loading state again, and the tap handler ignores cells whose loading view is visible, so the user would lose taps on pages that had not changed at all. Comparing contents costs at most a handful of small objects per loaded page, which is cheap next to inflating a grid.

To compare, I need to know what a page showed when it was built. I keep a small PageContent with the page number and its stickers, and set it as the tag of the page view. The alternative is to make that object the pager's key in place of the view, but then isViewFromObject and destroyItem would have to unwrap it for no gain. A separate map from view to content would need cleaning up in destroyItem. With the tag, the remembered content disappears together with the view, and the view stays the key as it is now.

The remembered stickers have to be copies. Holding the same ContentValues instances would catch additions, removals and reordering, but not a value changed in place, because old and new would be the same object and always compare equal. ContentValues has a copy constructor and compares by its entries, so a copy detects an edited entry. The copy is shallow, which also suits a byte array value: it compares equal as long as the same array is there. The limit is that writing into such an array goes unnoticed, which seems acceptable.

I considered returning a new index when a page's stickers turn up elsewhere, for instance after eight stickers are inserted at the front. That would be wrong here, because the click handler captures position when the page is built, and the grid's own adapter is probably tied to the page number as well. A moved page would select from its old range. So the answer is only ever unchanged or none, and a shifted page is rebuilt.

The page size is written as a literal 8 in the count and in the tap calculation, and the comparison needs it too. The three must agree, or a page would be compared against the wrong range, so I give it one name, PAGE_SIZE, with the same value. The counts stay as they are: 16 stickers still give 2 pages and 17 give 3. A tap still passes the list's own ContentValues object to onStickerSelected, not one of my copies.

A test should build pages over a list of 17 and check the answer for each after several changes: nothing changed gives unchanged for all three, appending gives none only for page 2, removing the last gives none only for page 2, inserting at the front gives none for all, and editing one entry of the first sticker gives none only for page 0. Going from 16 to 17 is worth including too, since both existing pages stay and only the count grows. The owner still has to alter the list and notify on the main thread, as ViewPager already requires.

@@ -3,6 +3,10 @@
  * type. Taps are forwarded to CreateResponseStickerActivity with the tapped sticker's
  * ContentValues. Every tap also checks a guide flag in SettingsStore and sets it to 1 when it is
  * still 0. A tap does not select anything while the cell's loading view is visible.
+ *
+ * The list is shared with the caller. After changing it, the caller calls notifyDataSetChanged();
+ * loaded pages whose stickers differ from what they were built with are then built again, and
+ * the other pages keep their views.
  */
 package unnamed;
 
@@ -23,6 +27,25 @@
 
 public class StickerPagerAdapter extends PagerAdapter {
 	
+	// Stickers on one page.
+	private static final int PAGE_SIZE = 8;
+	
+	/*
+	 * What a page showed when it was built. Kept as the tag of the page view, so it goes away
+	 * together with the view.
+	 */
+	private static class PageContent {
+		
+		final int position;
+		final ArrayList<ContentValues> stickers;
+		
+		PageContent(int position, ArrayList<ContentValues> stickers) {
+			
+			this.position = position;
+			this.stickers = stickers;
+		}
+	}
+	
 	String type;
 	ArrayList<ContentValues> stickers;
 	CreateResponseStickerActivity activity;
@@ -38,11 +61,42 @@
 	@Override
 	public int getCount() {
 	
-		// Ceiling division by 8: 17 stickers give 2 + 1 = 3 pages, and 16 give 2.
-		int sticker_pages = stickers.size() / 8;
-		int temp = stickers.size() % 8 == 0 ? 0 : 1;
+		// Ceiling division by PAGE_SIZE: 17 stickers give 2 + 1 = 3 pages, and 16 give 2.
+		int sticker_pages = stickers.size() / PAGE_SIZE;
+		int temp = stickers.size() % PAGE_SIZE == 0 ? 0 : 1;
 		
 		return sticker_pages + temp;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		
+		// ViewPager asks this for each loaded page after notifyDataSetChanged(). A page is bound
+		// to its position, so it is either still right where it is or has to be built again.
+		PageContent shown = (PageContent) ((View) object).getTag();
+		
+		if(shown.stickers.equals(copyPageStickers(shown.position))) {
+			
+			return POSITION_UNCHANGED;
+		}
+		
+		return POSITION_NONE;
+	}
+	
+	// Copies the values, because a ContentValues in the shared list may be edited in place.
+	private ArrayList<ContentValues> copyPageStickers(int position) {
+		
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, stickers.size());
+		ArrayList<ContentValues> copies = new ArrayList<ContentValues>(PAGE_SIZE);
+		
+		// Stays empty when the list has shrunk so far that the page no longer exists.
+		for(int i = start; i < end; i++) {
+			
+			copies.add(new ContentValues(stickers.get(i)));
+		}
+		
+		return copies;
 	}
 
 	@Override
@@ -73,14 +127,17 @@
 				
 					// Maps back to the absolute list position, for example page 2, cell 1 selects
 					// stickers.get(17).
-					int pos = (position * 8) + index;
+					int pos = (position * PAGE_SIZE) + index;
 					activity.onStickerSelected(type, stickers.get(pos));
 				}
 			}
 		});														
 					
 		((ViewPager) layout).addView(parent, 0);
-		// The page view is the key object that isViewFromObject and destroyItem use.
+		parent.setTag(new PageContent(position, copyPageStickers(position)));
+		
+		// The page view is the key object that isViewFromObject, destroyItem and
+		// getItemPosition use.
 		return parent;
 	}
 
